On very wide screens the adaptive column logic can pick far more columns than a layout can handle: it may go as high as the default plus eight, so items end up cramped. Screens that share this manager need a way to set an upper limit on the adaptive column count with `setMaxSpanCount`. With no limit set, the behaviour stays exactly as it is today.

When adaptive columns are on, `computeSpanCount` divides the base width by the default to get a target item width. It then walks span counts from `defaultValue` to `defaultValue + 8` and keeps the count whose column width is closest to that target. It stops at the first rise in error. The only ceiling is the loop bound `i<9`, so a wide enough view can get ten columns from a default of two, and one known test expects exactly 10 from `computeSpanCount(2)`. That is correct arithmetic, but callers have no say in it. A grid of cards with text may be unusable at that density, and today the only workaround is to turn adaptive columns off entirely.

I want an optional cap held by the manager. It is a `maxSpanCount` field, 0 by default meaning "no cap", set through a public `setMaxSpanCount`. Inside the loop, once `spanCount` exceeds a positive cap, the search breaks and returns the best count found so far. I prefer this to clamping the final result afterwards. Breaking keeps the "closest width" rule honest within the allowed range, and it differs from clamping when the cap is below the default, since counts are tried upward from the default. I also considered a parameter on `computeSpanCount`. But it is final, callers already call it with one argument, and the layout listener calls it internally, so a field is the only way the cap reaches every recomputation.

The setter recomputes at once if a `RecyclerView` is currently held, reusing the same `setSpanCount(computeSpanCount(this.spanCount))` call that `onAttachedToWindow` makes. If the view has no width yet, that call registers another one-shot `GridLayoutListener` and returns the default. The later layout pass then applies the cap. A duplicate listener is harmless because each one removes itself and computes the same value. If nothing is attached, the value simply waits for the next attach.

Some edge cases need care. A cap below the default stops the search at `i == 0` before anything is chosen, so `adjusted` stays `defaultValue`. The cap never pushes the count below the default, and the setter's comment says so. Values below 1 mean no cap. The early returns for a detached view, a zero width or adaptive columns being off are untouched, so the cap only affects adaptive results. The loop comment currently says the search tries default through default+8, and it has to mention the cap or become false.

Here is a worked example with a base width of 720 and a default of 2, giving a target of 360. A 2160-wide view tries 2 (error 720), 3 (360), 4 (180), 5 (72) and 6 (0), then 7 (52), and returns 6 both today and with no cap. With a cap of 4 it checks 2, 3 and 4, breaks at 5 and returns 4. A 1080-wide view returns 3 either way. A test should keep the existing expectation of 10 with no cap. It should also assert that a cap of 6 on the same view yields 6, and that a cap of 1 with a default of 2 still yields 2.

@@ -23,10 +23,27 @@
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
     /** The constructor's span count: the default that each recomputation starts from. */
     protected int spanCount;
+    /** Upper bound on the adaptive column count; 0 (or less) means no bound. */
+    protected int maxSpanCount = 0;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Caps the column count chosen when adaptive columns are enabled. Values below 1 remove the
+     * cap. The cap never lowers the result below the default passed to computeSpanCount. If the
+     * manager is attached, the column count is recomputed at once.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        if ( this.recyclerView.get() != null )
+            this.setSpanCount(computeSpanCount(this.spanCount));
+    }
+
+    public int getMaxSpanCount() {
+        return this.maxSpanCount;
     }
 
     @Override
@@ -64,10 +81,12 @@
             int adjusted = defaultValue;
             int error = Integer.MAX_VALUE;
             int prevError = Integer.MAX_VALUE;
-            // Tries the default through default+8 columns and stops at the first rise in error;
-            // equal errors neither update nor stop the search.
+            // Tries the default through default+8 columns, or through maxSpanCount if that is set
+            // and lower, and stops at the first rise in error; equal errors neither update nor
+            // stop the search.
             for( int i=0; i<9; i++ ) {
                 int spanCount = defaultValue + i;
+                if ( maxSpanCount > 0 && spanCount > maxSpanCount ) break;
                 int spanWidth = recyclerViewWidth / spanCount;
                 error = Math.abs(spanWidth - baseItemWidth);
                 if ( error < prevError ) {
